The AdMob fallback in LoadAds behaves differently depending on how Facebook fails. When the Facebook ad reports onFail, AdMob gets two attempts. When creating or building the Facebook ad throws, AdMob gets only one. On top of that, an exception thrown while starting an AdMob request inside the Facebook or first AdMob failure callback is not caught. It escapes into whichever SDK code called the callback.

Every Facebook failure should lead to the same number of AdMob attempts. A failed or throwing attempt should count as a failure and move on to the next one. The retry count and unit id should each be set in one place.

Today init builds a FanADs with an anonymous callback, and its onFail builds a GoogleADs. That GoogleADs callback's onFail builds a second GoogleADs with the same unit id, and the second one's onFail is empty. So the "Facebook, then AdMob, then AdMob once more" chain is spelled out as two nested anonymous classes. A third copy of the GoogleADs callback sits in the catch block, which runs when constructing FanADs or calling its Build throws synchronously. The string "YOUR_ADMOB_AD_UNIT_ID" appears three times. The count of two AdMob attempts exists only as the depth of nesting.

The shape of that code causes two real problems. First, the catch branch makes one AdMob attempt and then stops, because its onFail is empty. A Facebook failure that shows up as an exception therefore gets half the fallback that a failure reported through onFail gets. Nothing in the header comment or the init Javadoc presents that as intended. It looks like the catch block was written separately and never given the retry.

Second, only the outermost FanADs construction and Build call are inside the try. The GoogleADs construction and Build inside FanADs' onFail, and the one inside the first GoogleADs' onFail, run later on a callback. If either throws, the exception leaves onFail and unwinds into the caller of the callback, which is probably the ad SDK's listener dispatch. By then the try in init has long finished, so the catch never sees it. The catch-block comment's promise that init never throws holds for the synchronous part only.

I want one routine that makes a single AdMob request with a count of attempts left. When that request reports onFail, or when constructing or building it throws, the routine calls itself with one fewer attempt. At zero it stops. FanADs' onFail and the catch in init both call it with the same starting count. That gives both failure paths the same behaviour by construction, with no chance of drifting apart. Because the try sits inside the routine, every AdMob request, including the ones started from a callback, is guarded.

I considered keeping the nesting and just pasting a second level into the catch block, plus wrapping each inner Build in its own try. That would fix both problems, but the file would grow to four near-identical anonymous callbacks, and any change to the retry count would mean adding or removing a nesting level in two places. The code already treats each level the same except for what onFail does next, which is exactly what a counted recursion expresses. A loop will not work here because the next attempt has to wait for the asynchronous onFail, so recursion through the callback is the natural fit.

The unit id becomes a private constant, ADMOB_AD_UNIT_ID, with the same string value, so each request still uses the identical id as before. The starting count becomes ADMOB_ATTEMPTS = 2, with a short comment saying it includes the first request. The Facebook placement id is used once and stays inline. Both constants are private, so nothing outside the class can come to rely on them. The only caller, mSplashActivity, calls new LoadAds().init(getApplicationContext()), and that signature and its void result are unchanged.

Here is what happens in the cases that matter. If Facebook reports onFail and both AdMob requests report onFail, today's code makes one Facebook attempt and two AdMob attempts. The new code calls the helper with 2, then with 1 from the first onFail, then with 0 from the second, which returns at once. That is again one Facebook and two AdMob attempts, so the common path is untouched. If FanADs.Build throws and the single AdMob request then fails, today's code stops after that one request. The new code calls the helper with 2 from the catch, so a second AdMob request follows. That is the deliberate, caller-visible difference, and the task asks for it.

Now suppose Facebook reports onFail and the first GoogleADs.Build throws synchronously. Today the exception escapes FanADs' callback. The new code catches it inside the helper, treats it as a failed attempt and calls itself with 1, so the second AdMob request still happens. If that one throws too, the catch calls the helper with 0, which returns, and nothing propagates. The catch clause names Exception, as the existing blocks do, so Errors still pass through just as they do today.

One edge case needs a look. If GoogleADs.Build ever delivered onFail synchronously and then also threw, both the callback and the catch would decrement, and a later attempt could start twice. Nothing in this class suggests Build does that. The old code would have its own problems in that case too, since its outer catch would fire as well. With a starting count of 2 the recursion depth is tiny and bounded, so stack depth is not a concern. The attemptsLeft <= 0 guard also keeps a zero or negative constant from ever starting a request.

The comments have to follow the code. The header comment describes the two hand-nested AdMob requests and does not mention the catch path. It should now say that both the onFail path and the synchronous-throw path run the same fallback of up to ADMOB_ATTEMPTS requests, and that a throwing Build counts as a failure. The catch-block comment says a single AdMob attempt is made there, which becomes false, so it should say the shared fallback runs instead. The helper gets a Javadoc explaining the countdown and that exceptions are swallowed. The init Javadoc, which says each call builds new ad objects and starts independent chains, stays true as written.

A test should cover the three cases above against fakes of FanADs and GoogleADs. The first is a FanADs that reports onFail with GoogleADs always failing, where it should count exactly two GoogleADs.Build calls with the same unit id. The second is a FanADs whose Build throws, where it should also count two GoogleADs.Build calls, not one. The third is a GoogleADs whose first Build throws, where it should check that init and the FanADs onFail both return normally and that a second request is still made. A case where the first AdMob request succeeds should check that no further request is made.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen ad by trying a Facebook placement first and falling back to AdMob. init
- * gives FanADs a callback whose onFail starts a GoogleADs request. That request's onFail starts
- * one more GoogleADs request with the same unit id. The result is a Facebook attempt followed by
- * up to two AdMob attempts, and load, open and close events are ignored at every level.
+ * gives FanADs a callback whose onFail starts the AdMob fallback, and the same fallback runs when
+ * creating or building FanADs throws synchronously. The fallback makes up to ADMOB_ATTEMPTS
+ * GoogleADs requests with the same unit id, moving on to the next one when a request reports
+ * onFail or its Build throws. Load, open and close events are ignored at every level.
  */
 package gopro.base.sdk.pro;
 
 import android.content.Context;
 
 public class LoadAds {
+
+    private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+
+    // Number of AdMob requests made after Facebook fails, counting the first one.
+    private static final int ADMOB_ATTEMPTS = 2;
 
     /**
      * Nothing is returned or stored. Each call builds new ad objects, so calling init twice starts
@@ -21,90 +27,54 @@
             adsFB.Build(context, "YOUR_FACEBOOK_PLACEMENT_ID", new FanADs.Adscallback() {
                 @Override
                 public void onFail() {
-                    // Facebook failed: fall back to AdMob, retrying once
-                    GoogleADs googleADs = new GoogleADs();
-                    // This first AdMob attempt only matters through its onFail, which starts the
-                    // retry below.
-                    googleADs.Build(context, "YOUR_ADMOB_AD_UNIT_ID", new GoogleADs.AdCallback() {
-                        @Override
-                        public void onLoad() {
-
-                        }
-
-                        @Override
-                        public void onOpen() {
-
-                        }
-
-                        @Override
-                        public void onClose() {
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // This is the second AdMob attempt. Its onFail is empty, which ends
-                            // the chain.
-                            GoogleADs googleADs1 = new GoogleADs();
-                            googleADs1.Build(context, "YOUR_ADMOB_AD_UNIT_ID", new GoogleADs.AdCallback() {
-                                @Override
-                                public void onLoad() {
-
-                                }
-
-                                @Override
-                                public void onOpen() {
-
-                                }
-
-                                @Override
-                                public void onClose() {
-
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
-                        }
-                    });
-
-
+                    // Facebook failed: fall back to AdMob
+                    loadGoogleAds(context, ADMOB_ATTEMPTS);
                 }
             });
         } catch (Exception e) {
             // This branch is reached when creating FanADs or calling its Build throws
-            // synchronously. A single AdMob attempt is made here, and any exception from it is
-            // swallowed, so init itself never throws.
-            try {
-                GoogleADs googleADs = new GoogleADs();
-                googleADs.Build(context, "YOUR_ADMOB_AD_UNIT_ID", new GoogleADs.AdCallback() {
-                    @Override
-                    public void onLoad() {
-
-                    }
-
-                    @Override
-                    public void onOpen() {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-            } catch (Exception ex) {
-
-            }
+            // synchronously. The same AdMob fallback runs here, and it swallows its own
+            // exceptions, so init itself never throws.
+            loadGoogleAds(context, ADMOB_ATTEMPTS);
         }
 
     }
 
+    /**
+     * Makes one AdMob request and, when it reports onFail or its Build throws, the next one, until
+     * attemptsLeft is used up. Every Exception is swallowed, so a failure started from a FanADs or
+     * GoogleADs callback never escapes into the code that invoked that callback.
+     */
+    private void loadGoogleAds(final Context context, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        try {
+            GoogleADs googleADs = new GoogleADs();
+            googleADs.Build(context, ADMOB_AD_UNIT_ID, new GoogleADs.AdCallback() {
+                @Override
+                public void onLoad() {
+
+                }
+
+                @Override
+                public void onOpen() {
+
+                }
+
+                @Override
+                public void onClose() {
+
+                }
+
+                @Override
+                public void onFail() {
+                    loadGoogleAds(context, attemptsLeft - 1);
+                }
+            });
+        } catch (Exception e) {
+            loadGoogleAds(context, attemptsLeft - 1);
+        }
+    }
+
 }
